The recommendation row on the video detail screen is all-or-nothing. If any part of the recommendation response is incomplete, nothing is shown. That includes a missing page_ctrl, a missing il list, or a single entry without its arg_list. The whole body is then uploaded as a server error.

One bad entry out of twenty should not empty the row. Parsing should keep every entry that can be read and skip only the broken ones. Missing paging data should fall back to the defaults already used for absent keys.

A response with no result or l object, or one that is not JSON at all, should still be reported as today.

The success callback of getRecommend builds a VideoRecommend by hand with org.json. It does this in one long block inside a single try. Every nested object is reached through a chain of optJSONObject calls, and optJSONObject returns null when a key is absent. So any missing level ends in a NullPointerException on the next call. The catch then uploads "data is undefine:" plus the raw body, and getRecommend on the listener is never called. The comments around the code already say so. A missing il array makes ja.length() throw. One item without arg_list "discards the entire list, not just that item". A missing result object throws on the first setter.

This is too strict for the screen. The server sends up to twenty items per page. If one of them lacks arg_list, the user loses all twenty, and the upload adds nothing beyond the body we already had. The same holds for page_ctrl. The detail screen probably does not depend on the paging counters to show the row, yet a response without them currently produces no row at all.

Some cases are genuinely unusable, and I will keep treating them that way. A body that is not JSON makes new JSONObject(result) throw, and the existing catch still handles it. A body without the result object or without the l object is not a recommendation response in any useful sense. For those two I check explicitly right after parsing, send the same "data is undefine:" upload with the same ErrorType.SERVER tag, and return without calling the listener. For these inputs that is exactly today's observable outcome; only the path to it becomes explicit rather than a caught NullPointerException.

Everything below l becomes tolerant. If page_ctrl is missing, the page control takes the defaults the code already uses for absent keys. Those are cur_page "0" and total_rows "0" as strings, and total_page 0 as an int. The simplest way is to treat a missing page_ctrl as an empty JSONObject and let the existing optString and optInt defaults apply, so the typing stays as it is. If il is missing, the item count is zero and the listener receives the result and page control with an empty list. The activity probably already copes with an empty il, since the server can return zero rows for a sparse category; I still want to check that before relying on it.

For individual entries the choice is between defaults and skipping. I could fill an entry that has no arg_list with empty strings and zeros. But such an entry would carry an empty video_id, so tapping it would lead nowhere or to an error screen. Skipping is the better outcome for the user. The same goes for an il slot that is not an object at all, such as a null or a string in the array, where ja.optJSONObject(i) returns null. Both cases make the item parser return null, and the loop adds only non-null items. Entries that are readable keep every field and every default exactly as now. That includes category falling back to the requested typeId, and new_index and time_len being read as ints with default 0.

I do not upload anything when an entry is skipped. Doing it per entry could send many uploads for one page. The body-level upload still covers responses that are broken as a whole. If partial breakage turns out to matter for the server side, a single upload per response would be the thing to add later, but nothing in the code asks for it now.

The code itself suggests an alternative: the other three methods use JSON.parseObject from fastjson. Switching getRecommend to the same call would be shorter. But it would silently change behaviour. fastjson leaves absent fields null instead of "" or "0". It would not apply the typeId fallback for category. It would also decide the int-or-string coercion of new_index and time_len on its own. The hand parser exists precisely to pin those defaults, so I keep org.json and restructure instead.

The restructuring also removes the repetition that made the code fragile. Today the arg_list object is fetched seventeen times per item and l is fetched four times. I hoist resultObject and lObject into locals once. I move page control parsing into parsePageCtrl, item parsing into parseIlBean and arg_list parsing into parseArgList, all as private methods of the presenter. The anonymous callback can call them, and they use no instance state. parseIlBean takes typeId as a parameter, so the category fallback keeps working outside the callback's scope. The callback shrinks to the structural checks, the loop and the delivery, which makes the decision points visible.

Some comments have to follow the code, because several now describe behaviour that will no longer exist. These are the remarks about a missing result throwing, a missing il throwing, and one item discarding the list. I replace them with descriptions of the new handling. The catch comment now says it covers any other failure, such as a body that is not JSON. The delivery comment notes that skipped entries are left out. The file header and the getRecommend javadoc get a sentence on the tolerance. The comments about field types and the category fallback move with the setters into the helpers.

Here is a concrete case. The body has result {"state":0,"reason":""} and l with a full page_ctrl. il holds two entries: the first is complete with arg_list.video_id "101", the second is {"id":"b","name":"x"} with no arg_list. Today the second iteration throws, the catch uploads the whole body, and the listener gets nothing. After the change the listener receives a VideoRecommend whose il has one entry with video_id "101". The page control values come from the body, and nothing is uploaded.

A second case has the same result, and l holds il with one complete entry but no page_ctrl. Today setCur_page throws and the body is uploaded. After the change the listener gets that one entry, with cur_page "0", total_page 0 and total_rows "0". A body of {"l":{...}} without result is uploaded under the same "data is undefine:" text as today, and no callback is made.

Callers are unaffected in signature. VideoInfoActivity still calls getRecommend(mediaAssetsId, categoryId), and the listener method and model types are unchanged. The only thing a caller notices is that getRecommend on the listener now fires in cases where it used to stay silent, sometimes with fewer items than the server sent or an empty list. The request URL and its parameters are untouched.

A test should pin down these cases: the two examples above, an il with a null slot among valid entries, a missing il giving an empty list, and the three rejections. Those are a non-JSON body, a missing result and a missing l, each of which must upload and leave the listener uncalled. It should also assert the defaults on a readable item: category falls back to typeId when absent, and new_index and time_len are 0 when absent.

@@ -5,7 +5,8 @@
  * through HttpUtils. Results arrive later in a callback and reach the listener after a null check.
  * Exceptions thrown while building or sending a request are uploaded through ErrorUtils with the
  * serialized N1 data. getRecommend parses its response by hand with org.json, filling
- * VideoRecommend field by field, while the other methods use fastjson.
+ * VideoRecommend field by field, while the other methods use fastjson; unreadable
+ * recommendation entries are skipped and the readable ones are still delivered.
  */
 package com.veldadex.kznktv.presenter;
 
@@ -159,6 +160,8 @@
 
     /**
      * 获取推荐数据
+     * As long as the response carries result and l, the readable items are delivered; a missing
+     * page_ctrl or il falls back to defaults, and items that cannot be read are skipped.
      *
      * @param videoId :视频id
      */
@@ -186,83 +189,48 @@
                                         JSONObject jsonObject = new JSONObject(result);
                                         VideoRecommend vR = new VideoRecommend();
                                         VideoRecommend.ResultBean resultBean = new VideoRecommend.ResultBean();
-                                        // A missing result object makes optJSONObject return null
-                                        // and this line throw. The catch then uploads the body,
+                                        JSONObject resultObject = jsonObject.optJSONObject("result");
+                                        JSONObject lObject = jsonObject.optJSONObject("l");
+                                        // Without the result or the l object the body is not a
+                                        // recommendation response at all: the body is uploaded
                                         // and the listener is not called.
-                                        resultBean.setReason(jsonObject.optJSONObject("result").optString("reason", ""));
-                                        resultBean.setState(jsonObject.optJSONObject("result").optInt("state", 0));
+                                        if (resultObject == null || lObject == null) {
+                                            ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + result);
+                                            return;
+                                        }
+                                        resultBean.setReason(resultObject.optString("reason", ""));
+                                        resultBean.setState(resultObject.optInt("state", 0));
                                         vR.setResult(resultBean);
                                         VideoRecommend.LBean lBean = new VideoRecommend.LBean();
 
-                                        VideoRecommend.LBean.PageCtrlBean pageCtrlBean = new VideoRecommend.LBean.PageCtrlBean();
-
-                                        // cur_page and total_rows are read as strings defaulting
-                                        // to "0", while total_page is an int defaulting to 0.
-                                        pageCtrlBean.setCur_page(jsonObject.optJSONObject("l").optJSONObject("page_ctrl").optString("cur_page", "0"));
-                                        pageCtrlBean.setTotal_page(jsonObject.optJSONObject("l").optJSONObject("page_ctrl").optInt("total_page", 0));
-                                        pageCtrlBean.setTotal_rows(jsonObject.optJSONObject("l").optJSONObject("page_ctrl").optString("total_rows", "0"));
-                                        lBean.setPage_ctrl(pageCtrlBean);
+                                        // A missing page_ctrl leaves every counter at its default.
+                                        lBean.setPage_ctrl(parsePageCtrl(lObject.optJSONObject("page_ctrl")));
 
                                         List<VideoRecommend.LBean.IlBean> listIl = new ArrayList<>();
-                                        // A missing il array leaves ja null, so ja.length() throws
-                                        // and the whole recommendation goes to the catch.
-                                        JSONArray ja = jsonObject.optJSONObject("l").optJSONArray("il");
-                                        for (int i = 0; i < ja.length(); i++) {
-                                            JSONObject jsonObject1 = ja.optJSONObject(i);
-                                            VideoRecommend.LBean.IlBean ilBean = new VideoRecommend.LBean.IlBean();
-                                            ilBean.setId(jsonObject1.optString("id", ""));
-                                            // An item without its own category falls back to the
-                                            // requested typeId.
-                                            ilBean.setCategory(jsonObject1.optString("category", typeId));
-                                            ilBean.setImg_big(jsonObject1.optString("img_big", ""));
-                                            ilBean.setAssists_order(jsonObject1.optString("assists_order", ""));
-                                            ilBean.setImg_h(jsonObject1.optString("img_h", ""));
-                                            ilBean.setImg_normal(jsonObject1.optString("img_normal", ""));
-                                            ilBean.setImg_s(jsonObject1.optString("img_s", ""));
-                                            ilBean.setImg_small(jsonObject1.optString("img_small", ""));
-                                            ilBean.setImg_v(jsonObject1.optString("img_v", ""));
-                                            ilBean.setMark(jsonObject1.optString("mark", ""));
-                                            ilBean.setName(jsonObject1.optString("name", ""));
-                                            ilBean.setType(jsonObject1.optString("type", ""));
-
-                                            VideoRecommend.LBean.IlBean.ArgListBean argListBean = new VideoRecommend.LBean.IlBean.ArgListBean();
-
-                                            // Every item must carry an arg_list object. One item
-                                            // without it throws here and discards the entire list,
-                                            // not just that item.
-                                            argListBean.setAll_index(jsonObject1.optJSONObject("arg_list").optString("all_index", ""));
-                                            argListBean.setArea(jsonObject1.optJSONObject("arg_list").optString("area", ""));
-                                            argListBean.setAsset_import_id(jsonObject1.optJSONObject("arg_list").optString("asset_import_id", ""));
-                                            argListBean.setCollect_count(jsonObject1.optJSONObject("arg_list").optString("collect_count", ""));
-                                            // new_index and time_len are read as ints defaulting
-                                            // to 0; the other arg_list fields are read as strings.
-                                            argListBean.setNew_index(jsonObject1.optJSONObject("arg_list").optInt("new_index", 0));
-                                            argListBean.setOnline_time(jsonObject1.optJSONObject("arg_list").optString("online_time", ""));
-                                            argListBean.setView_type(jsonObject1.optJSONObject("arg_list").optString("view_type", ""));
-                                            argListBean.setVideo_type(jsonObject1.optJSONObject("arg_list").optString("video_type", ""));
-                                            argListBean.setVideo_id(jsonObject1.optJSONObject("arg_list").optString("video_id", ""));
-                                            argListBean.setVideo_director(jsonObject1.optJSONObject("arg_list").optString("video_director", ""));
-                                            argListBean.setVideo_actor(jsonObject1.optJSONObject("arg_list").optString("video_actor", ""));
-                                            argListBean.setUser_score(jsonObject1.optJSONObject("arg_list").optString("user_score", ""));
-                                            argListBean.setTime_len(jsonObject1.optJSONObject("arg_list").optInt("time_len", 0));
-                                            argListBean.setPoint(jsonObject1.optJSONObject("arg_list").optString("point", ""));
-                                            argListBean.setPlay_count_v2(jsonObject1.optJSONObject("arg_list").optString("play_count_v2", ""));
-                                            argListBean.setNew_index_release_time(jsonObject1.optJSONObject("arg_list").optString("new_index_release_time", ""));
-                                            argListBean.setIs_show_new_index(jsonObject1.optJSONObject("arg_list").optString("is_show_new_index", ""));
-                                            ilBean.setArg_list(argListBean);
-                                            listIl.add(ilBean);
+                                        // A missing il array gives an empty list, so the result
+                                        // and page control already read are still delivered.
+                                        JSONArray ja = lObject.optJSONArray("il");
+                                        int itemCount = ja == null ? 0 : ja.length();
+                                        for (int i = 0; i < itemCount; i++) {
+                                            // An entry that is not an object, or that has no
+                                            // arg_list to open the video from, is skipped on its
+                                            // own; the other entries are still delivered.
+                                            VideoRecommend.LBean.IlBean ilBean = parseIlBean(ja.optJSONObject(i), typeId);
+                                            if (ilBean != null) {
+                                                listIl.add(ilBean);
+                                            }
                                         }
 
                                         lBean.setIl(listIl);
                                         vR.setL(lBean);
                                         // The listener receives the model only after every item
-                                        // has been parsed.
+                                        // has been read, without the entries that were skipped.
                                         if (videoInfoInterface != null) {
                                             videoInfoInterface.getRecommend(vR);
                                         }
                                     } catch (Exception e) {
-                                        // Any parse failure uploads the raw response body, tagged
-                                        // as a server error.
+                                        // Any other failure, such as a body that is not JSON,
+                                        // uploads the raw response body, tagged as a server error.
                                         ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + result);
                                     }
                                 }
@@ -277,5 +245,79 @@
         }
     }
 
+    /**
+     * 解析推荐数据的分页信息
+     * A missing page_ctrl is read like an empty one, so every counter takes its default.
+     */
+    private VideoRecommend.LBean.PageCtrlBean parsePageCtrl(JSONObject pageCtrlObject) {
+        VideoRecommend.LBean.PageCtrlBean pageCtrlBean = new VideoRecommend.LBean.PageCtrlBean();
+        if (pageCtrlObject == null) {
+            pageCtrlObject = new JSONObject();
+        }
+        // cur_page and total_rows are read as strings defaulting to "0", while total_page is an
+        // int defaulting to 0.
+        pageCtrlBean.setCur_page(pageCtrlObject.optString("cur_page", "0"));
+        pageCtrlBean.setTotal_page(pageCtrlObject.optInt("total_page", 0));
+        pageCtrlBean.setTotal_rows(pageCtrlObject.optString("total_rows", "0"));
+        return pageCtrlBean;
+    }
+
+    /**
+     * 解析一个推荐条目
+     * Returns null for an entry that is not an object or has no arg_list object.
+     */
+    private VideoRecommend.LBean.IlBean parseIlBean(JSONObject itemObject, String typeId) {
+        if (itemObject == null) {
+            return null;
+        }
+        JSONObject argListObject = itemObject.optJSONObject("arg_list");
+        if (argListObject == null) {
+            return null;
+        }
+        VideoRecommend.LBean.IlBean ilBean = new VideoRecommend.LBean.IlBean();
+        ilBean.setId(itemObject.optString("id", ""));
+        // An item without its own category falls back to the requested typeId.
+        ilBean.setCategory(itemObject.optString("category", typeId));
+        ilBean.setImg_big(itemObject.optString("img_big", ""));
+        ilBean.setAssists_order(itemObject.optString("assists_order", ""));
+        ilBean.setImg_h(itemObject.optString("img_h", ""));
+        ilBean.setImg_normal(itemObject.optString("img_normal", ""));
+        ilBean.setImg_s(itemObject.optString("img_s", ""));
+        ilBean.setImg_small(itemObject.optString("img_small", ""));
+        ilBean.setImg_v(itemObject.optString("img_v", ""));
+        ilBean.setMark(itemObject.optString("mark", ""));
+        ilBean.setName(itemObject.optString("name", ""));
+        ilBean.setType(itemObject.optString("type", ""));
+        ilBean.setArg_list(parseArgList(argListObject));
+        return ilBean;
+    }
+
+    /**
+     * 解析推荐条目的arg_list
+     */
+    private VideoRecommend.LBean.IlBean.ArgListBean parseArgList(JSONObject argListObject) {
+        VideoRecommend.LBean.IlBean.ArgListBean argListBean = new VideoRecommend.LBean.IlBean.ArgListBean();
+        argListBean.setAll_index(argListObject.optString("all_index", ""));
+        argListBean.setArea(argListObject.optString("area", ""));
+        argListBean.setAsset_import_id(argListObject.optString("asset_import_id", ""));
+        argListBean.setCollect_count(argListObject.optString("collect_count", ""));
+        // new_index and time_len are read as ints defaulting to 0; the other arg_list fields are
+        // read as strings.
+        argListBean.setNew_index(argListObject.optInt("new_index", 0));
+        argListBean.setOnline_time(argListObject.optString("online_time", ""));
+        argListBean.setView_type(argListObject.optString("view_type", ""));
+        argListBean.setVideo_type(argListObject.optString("video_type", ""));
+        argListBean.setVideo_id(argListObject.optString("video_id", ""));
+        argListBean.setVideo_director(argListObject.optString("video_director", ""));
+        argListBean.setVideo_actor(argListObject.optString("video_actor", ""));
+        argListBean.setUser_score(argListObject.optString("user_score", ""));
+        argListBean.setTime_len(argListObject.optInt("time_len", 0));
+        argListBean.setPoint(argListObject.optString("point", ""));
+        argListBean.setPlay_count_v2(argListObject.optString("play_count_v2", ""));
+        argListBean.setNew_index_release_time(argListObject.optString("new_index_release_time", ""));
+        argListBean.setIs_show_new_index(argListObject.optString("is_show_new_index", ""));
+        return argListBean;
+    }
+
 
 }
